When the ad requester hands back its list of ad items, the controller stores and forwards it unchecked. A null list reaches the cache manager as null, and null entries are counted as real items. Only usable items should ever reach the waterfall.

The callback that receives the result of `adRequester.loadAds` is `onLoadersReady`. Today it assigns the incoming list straight to `loaders2`, passes the same reference to `cacheManager.setLoaders` and then calls `startLoading`. Nothing checks what came back. If the requester answers with null, the cache manager is handed null. If the list contains null entries, they sit in `loaders2` and in the cache manager next to real items. Any code that walks the list, or any code that treats a non-zero size as "there is something to load", then works with a slot that has nothing usable in it.

The check belongs at this single entry point rather than in each consumer. `isEmpty` already copes with a null `loaders2`, but the cache manager is a separate object that probably expects a proper list. Checking every read would put the same guard in `isEmpty`, the only method here that reads `loaders2`, and again in the cache manager. So I build a fresh `ArrayList` that holds only the non-null items, treat a null input as an empty result, and give that one cleaned list to both `loaders2` and the cache manager. The controller and the waterfall then always agree on the same contents. The only new dependency is `java.util.ArrayList`, which needs an import.

Here are two examples. With the input `[null, null]`, `loaders2` today has size 2 and the cache manager receives two nulls. Afterwards both see an empty list. Because the emptiness check probably looks only at size, the slot is now treated as having nothing to load instead of as having two items. With a null input, `loaders2` is set to null today and `setLoaders(null)` is called. Afterwards both get an empty list, and `isEmpty` gives the same answer as it does for null. A list with no nulls keeps the same items in the same order.

One difference a caller could notice is that `loaders2` now holds a copy, not the requester's own list. Later changes the requester makes to its list no longer show up here. A test should check that nulls are dropped, that a null input becomes an empty list, and that order is kept.

@@ -4,6 +4,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 // Each method measures its own run time and prints it only above a fixed threshold.
@@ -22,8 +23,17 @@
 
    private void onLoadersReady(List<AdItem> loaders) {
       long time = System.currentTimeMillis();
-      this.loaders2 = loaders;
-      this.cacheManager.setLoaders(loaders);
+      List<AdItem> usable = new ArrayList<>();
+      if (loaders != null) {
+         for (AdItem item : loaders) {
+            if (item != null) {
+               usable.add(item);
+            }
+         }
+      }
+
+      this.loaders2 = usable;
+      this.cacheManager.setLoaders(usable);
       this.startLoading();
       time = System.currentTimeMillis() - time;
       if (time > 1715158591153L) {
